In the match list, a finished or halted match only gets a status line when its status is exactly "Not started" or "Ended". Matches reported as "Final Score", "Final Score AET", "Final Score AP", "AET" or "AP" show nothing new. So do postponed, abandoned, delayed, suspended, cancelled and awaiting-penalties matches. Because rows are recycled, they can even show text left over from a different match. Every non-live match should show its localized status label with the match date. Final results should show the date only, like "Ended". Halted matches should also show the kick-off time.

When bindData handles a match row with a non-empty status, it first asks isMatchStatusLive. That method returns false when the status is one of a fixed set: final scores, AET, AP, postponed, abandoned, start delayed, ended, suspended, cancelled, awaiting penalties and not started. Each appears both as a localized label and as an English literal. For those non-live rows the branch writes tvMatchResult in exactly two cases: an equalsIgnoreCase match on "Not started" and one on "Ended". For every other non-live status the branch does nothing. The comment above it says so plainly: every other finished status leaves the text as it was. With a RecyclerView that is a real gap. A finished match can keep whatever the holder showed for an earlier row, such as a live minute text or another match's date.

The cause is simply that the non-live branch lists only two statuses. The live check already knows which statuses count as over or halted, but the text side never caught up with it.

I want every status that isMatchStatusLive treats as non-live to produce a text in bindData, with two formats. Final results mirror the existing "Ended" case: the label, " - ", and the date in "dd.MM.yyyy". Halted or pending statuses follow the existing "Not started" case and use "dd.MM.yyyy - HH:mm", because the planned kick-off time matters when a match has not really been played. The "Not started" and "Ended" branches stay first and keep their exact output.

I considered reusing updateLiveMatchStatus, which has postponed and ended branches. But it is built for live rows. It goes through getMatchStatus and computes period dates. Its postponed text joins with a space, and when both dates are readable it only sets a text when the key or value lookups hit. Routing non-live rows through it would mix two concerns and change the postponed format. I also considered writing the raw status string next to the date. That would show English server text in localized builds, while the rest of the row uses string resources. So I add two small private helpers next to the existing status helpers. getFinalResultLabel covers Final Score, Final Score AET, Final Score AP, AET and AP. getHaltedStatusLabel covers Postponed, Abandoned, Start delayed, Suspended, Cancelled and Awaiting penalties. Each compares the trimmed status, ignoring case, against both the English literal and the localized resource, and returns the localized label or null. Both helpers compare whole strings, so "Final Score AET" can never be mistaken for "Final Score".

In bindData I compute both labels once per non-live row and add two else-if branches after "Ended". Checking for null on each label keeps the chain flat. Anything neither helper recognises still writes nothing, as today. One example is a localized not-started label that is not literally "Not started". I also update the comment over the branch and the bindData Javadoc, so they describe which non-live statuses now get text.

Take a row with status "Final Score". It is in the non-live set, so today the branch matches neither "Not started" nor "Ended", and tvMatchResult keeps its old content. With the change, getFinalResultLabel returns the lbl_final_score string, and the row shows that label, " - ", and the match date formatted as "dd.MM.yyyy". A row with status "Postponed" currently also keeps stale text. It will now show the lbl_postponed label, " - ", and the date formatted as "dd.MM.yyyy - HH:mm". A row with status "Ended" is untouched: it still hits its own branch first.

For edge cases, statuses that differ in case from every entry in the live set are still treated as live. They never reach these branches, so their handling does not change. The new branches parse getMatchdate with Long.parseLong, exactly as the two existing branches do. A non-numeric date therefore behaves the same way it already does for "Not started" and "Ended" rows. I keep that consistent rather than guarding only the new cases. Nothing outside the item holder changes. Clicks, the bell, the live icon and the header rows are unaffected. The constructor, refreshList, clear and OnItemClick keep their signatures, so the fragment's calls still work.

A test should bind rows whose statuses are, in turn, "Final Score", "AET", "Final Score AP", "Cancelled" and "Start delayed". It should assert the label and the date format of each, and check that "Ended" and "Not started" produce their previous strings. It should also check that binding a final-result row into a holder that previously showed a live minute text replaces that text.

@@ -188,6 +188,27 @@
     }
 
     /**
+     * Returns the localized label for a final-result status, which bindData shows with the match
+     * date only, or null when the status is not a final result. "Ended" is formatted by bindData
+     * itself and is not handled here.
+     */
+    private String getFinalResultLabel(String match_status) {
+        String status = match_status.trim();
+        if (status.equalsIgnoreCase("Final Score") || status.equalsIgnoreCase(context.getString(R.string.lbl_final_score))) {
+            return context.getString(R.string.lbl_final_score);
+        } else if (status.equalsIgnoreCase("Final Score AET") || status.equalsIgnoreCase(context.getString(R.string.lbl_final_score_aet))) {
+            return context.getString(R.string.lbl_final_score_aet);
+        } else if (status.equalsIgnoreCase("Final Score AP") || status.equalsIgnoreCase(context.getString(R.string.lbl_final_score_ap))) {
+            return context.getString(R.string.lbl_final_score_ap);
+        } else if (status.equalsIgnoreCase("AET") || status.equalsIgnoreCase(context.getString(R.string.lbl_aet))) {
+            return context.getString(R.string.lbl_aet);
+        } else if (status.equalsIgnoreCase("AP") || status.equalsIgnoreCase(context.getString(R.string.lbl_ap))) {
+            return context.getString(R.string.lbl_ap);
+        }
+        return null;
+    }
+
+    /**
      * Returns false for statuses that mean the match is over, not yet started, or halted, and true
      * for all others. Any unknown or numeric status therefore counts as live.
      */
@@ -242,6 +263,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the localized label for a halted or pending status, which bindData shows with the
+     * match date and time, or null when the status is not one of them. "Not started" is formatted
+     * by bindData itself and is not handled here.
+     */
+    private String getHaltedStatusLabel(String match_status) {
+        String status = match_status.trim();
+        if (status.equalsIgnoreCase("Postponed") || status.equalsIgnoreCase(context.getString(R.string.lbl_postponed))) {
+            return context.getString(R.string.lbl_postponed);
+        } else if (status.equalsIgnoreCase("Abandoned") || status.equalsIgnoreCase(context.getString(R.string.lbl_abandoned))) {
+            return context.getString(R.string.lbl_abandoned);
+        } else if (status.equalsIgnoreCase("Start delayed") || status.equalsIgnoreCase(context.getString(R.string.lbl_start_delayed))) {
+            return context.getString(R.string.lbl_start_delayed);
+        } else if (status.equalsIgnoreCase("Suspended") || status.equalsIgnoreCase(context.getString(R.string.lbl_suspended))) {
+            return context.getString(R.string.lbl_suspended);
+        } else if (status.equalsIgnoreCase("Cancelled") || status.equalsIgnoreCase(context.getString(R.string.lbl_cancelled))) {
+            return context.getString(R.string.lbl_cancelled);
+        } else if (status.equalsIgnoreCase("Awaiting penalties") || status.equalsIgnoreCase(context.getString(R.string.lbl_awaiting_penalties))) {
+            return context.getString(R.string.lbl_awaiting_penalties);
+        }
+        return null;
     }
 
     /**
@@ -416,7 +460,8 @@
 
         /**
          * Fills team names, logos and scores, then the status line, live marker and notification
-         * bell. Text and image fields are written only when the model value is non-empty, so a
+         * bell. Finished and halted matches show their localized status label with the match date.
+         * Text and image fields are written only when the model value is non-empty, so a
          * recycled row keeps what it showed before for any empty field.
          */
         public void bindData(int position) {
@@ -446,12 +491,15 @@
                 // The status line and live marker are updated only when a status exists. Otherwise
                 // tvMatchResult and ivLive keep their previous state.
                 if (!TextUtils.isEmpty(matchesModel.getMatchstatus())) {
-                    // Live rows get the computed minute or period text. Among non-live rows only
-                    // "Not started" and "Ended" are written here, and every other finished status
-                    // leaves the text as it was.
+                    // Live rows get the computed minute or period text. Among non-live rows
+                    // "Not started" and "Ended" keep their own formats, final results show their
+                    // label with the date, and halted matches show their label with date and time.
+                    // Any other non-live status leaves the text as it was.
                     if (isMatchStatusLive(matchesModel)) {
                         updateLiveMatchStatus(tvMatchResult, matchesModel);
                     } else {
+                        String finalResultLabel = getFinalResultLabel(matchesModel.getMatchstatus());
+                        String haltedStatusLabel = getHaltedStatusLabel(matchesModel.getMatchstatus());
                         if (matchesModel.getMatchstatus().equalsIgnoreCase("Not started")) {
                             // The match date is parsed as a long timestamp, so a non-numeric date
                             // throws NumberFormatException during binding.
@@ -462,6 +510,12 @@
                             // without the time.
                             tvMatchResult.setText("" + context.getString(R.string.lbl_final_score) + " - " + DateUtils.formatTimeStamp("dd.MM.yyyy", Long.parseLong(matchesModel.getMatchdate())));
 
+                        } else if (finalResultLabel != null) {
+                            // Final results show the date only, like an ended match.
+                            tvMatchResult.setText("" + finalResultLabel + " - " + DateUtils.formatTimeStamp("dd.MM.yyyy", Long.parseLong(matchesModel.getMatchdate())));
+                        } else if (haltedStatusLabel != null) {
+                            // Halted matches keep the kick-off time, like a match not yet started.
+                            tvMatchResult.setText("" + haltedStatusLabel + " - " + DateUtils.formatTimeStamp("dd.MM.yyyy - HH:mm", Long.parseLong(matchesModel.getMatchdate())));
                         }
                     }
                     if (isMatchStatusLive(matchesModel)){
